A peer-to-peer resource of type file is currently turned into a plain text message. The document, its url and its md5 are all dropped, and the recipient gets whatever text the resource carried, with nothing to open. Documents should go out as real file messages, named after the file and carrying the url and md5 the way audio and image resources already do. A file resource with no file behind it should still become text, and audio, image and all other types must behave as they do now.

toIMMessage picks a message by resource.type, and it knows only audio and image. Everything else lands in the else branch, which calls createTextMessage with resource.text. That is right for text, but a resource of type file lands there too. Nothing fails and nothing is reported: the branch simply never looks at resource.file, resource.url or resource.md5, so the one thing the user meant to send is lost.

Take a resource with type file, a file named report.pdf, md5 "abc", a url and an empty text. Today the result is a text message with empty content, and neither the name nor the md5 appears in it. Afterwards it is a file message with the display name report.pdf, whose attachment holds the resource's url, the md5 "abc" and a blank nosTokenSceneKey. An image resource with the same values gives an image message with those same three attachment fields before and after, because that path keeps its builder call and its assignments.

The SDK already has createFileMessage next to the builders used here, so the new case needs no invented message shape. What it does need is the step that audio and image each spell out for themselves: check the attachment's class, then set url, md5 and a blank scene key. A third copy of that block would be the smallest change, but the copies differ only in the class they test. AudioAttachment and ImageAttachment both extend FileAttachment in the SDK, and the three properties belong to that parent, so one private helper testing for FileAttachment can serve all three types. The type check stays, so a message whose attachment is absent or of another kind is still left alone.

The edge case that matters is a resource of type file whose file is null. The image branch reads resource.file?.name with a fallback to an empty string, which suggests that the file can be absent. Today such a resource quietly becomes text. createFileMessage probably reads the path and size from the file it receives, so handing it null could turn a harmless result into a crash. I therefore build the file message only when a file is present and otherwise fall back to the same createTextMessage call as before. Audio and image keep passing resource.file exactly as they do now, since changing how they treat a missing file is a separate question.

I considered covering video as well, because it falls into the same else branch. The SDK's video builder wants a width and a height, though, and the resource fields used here are only type, file, duration, url, md5 and text. Sending zeros would probably give receivers a badly sized bubble, and sending a video as a generic file would misstate its type. Video therefore stays as text until the resource can supply dimensions.

For callers the constructor and the signature of toIMMessage are unchanged. The session factories build this class from an id alone, and SingleSessionMessageHandler extends it, which is one reason to keep the helper private: it cannot clash with anything in a subclass. The visible difference is that a file resource now yields a message of another type, so the chat screen needs to be able to render file messages; that still has to be checked. The header comment says that every type other than audio and image becomes text, so it has to be corrected too.

Tests should pin down a file resource with a file, checking message type, display name, url, md5 and the blank scene key. A second case should cover a file resource without a file and expect a text message carrying resource.text. Audio and image deserve one case each for the three attachment fields, since they now share the helper, and a plain text resource should confirm that the else branch is untouched.

@@ -1,16 +1,16 @@
 /*
  * Builds peer-to-peer IMMessage objects for the session given by id from MessageResource values.
- * toIMMessage chooses by resource type. Audio and image resources become file messages whose
- * attachments then get the resource's url and md5 and a blank token scene key, and every other
- * type becomes a text message. withContent returns the message unchanged and extractText returns
+ * toIMMessage chooses by resource type. Audio, image and file resources become messages whose
+ * attachments then get the resource's url and md5 and a blank token scene key. A file resource
+ * that has no file, and every other type, becomes a text message.
+ * withContent returns the message unchanged and extractText returns
  * an empty string, so added content has no effect and revoke tips built from this class carry no
  * text.
  */
 package com.netease.live.im.processor
 
 import com.netease.nimlib.sdk.msg.MessageBuilder
-import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
-import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -31,30 +31,33 @@
                 val message = MessageBuilder.createAudioMessage(
                     sessionId, sessionType, resource.file, resource.duration
                 )
-                (message.attachment)?.let {
-                    if (it is AudioAttachment) {
-                        it.url = resource.url
-                        it.md5 = resource.md5
-                        it.nosTokenSceneKey = ""
-                    }
-                }
+                bindRemoteFile(message, resource)
                 message
             }
             MsgTypeEnum.image -> {
                 val message = MessageBuilder.createImageMessage(
                     sessionId, sessionType, resource.file, resource.file?.name ?: ""
                 )
-                (message.attachment)?.let {
-                    if (it is ImageAttachment) {
-                        it.url = resource.url
-                        it.md5 = resource.md5
-                        it.nosTokenSceneKey = ""
-                    }
-                }
+                bindRemoteFile(message, resource)
                 message
             }
+            MsgTypeEnum.file -> resource.file?.let {
+                val message = MessageBuilder.createFileMessage(sessionId, sessionType, it, it.name)
+                bindRemoteFile(message, resource)
+                message
+            } ?: MessageBuilder.createTextMessage(sessionId, sessionType, resource.text)
             else -> MessageBuilder.createTextMessage(sessionId, sessionType, resource.text)
         }
     }
 
+    // Points the message's attachment at the copy of the file described by the resource.
+    private fun bindRemoteFile(message: IMMessage, resource: MessageResource) {
+        val attachment = message.attachment
+        if (attachment is FileAttachment) {
+            attachment.url = resource.url
+            attachment.md5 = resource.md5
+            attachment.nosTokenSceneKey = ""
+        }
+    }
+
 }
